When the node menu refreshes its actions and there is no node to act on, the detail, space-key, open-link, open-origin and open-folder entries keep whatever state the previous node gave them. After a node with a file link, the menu goes on offering to open a link and a folder although nothing is there to open. These five actions should all be disabled when there is no target node, just as they already are when several nodes are selected. With a single target node, what is enabled must stay exactly as it is today.

The problem sits in the early exit of `refresh`. Once it has worked out `lastFocused`, it returns immediately if that is null, and its own comment says the enabled states are left as they were. An `Action` keeps its enabled flag between calls, so "left as they were" really means "left as the previous node had them". The outcome then depends on history rather than on the current situation, which is wrong for a method whose stated purpose is to update the actions' states.

A concrete sequence shows it. Suppose the first refresh sees one node with a `FileLink`, no `URLLink` and no `LinkToOrgNode`. The present lines set the origin action to false, the folder action to true, the external link action to true, and the detail and space-key actions to true. If the next refresh finds no node, it returns before touching any of them, so four of the five stay enabled with no node behind them. Had the previous refresh seen a multiple selection instead, all five would stay disabled. The same no-node input gives two different menus.

The correct answer for no node already exists in the code, under another name. Every `setEnabled` call at the end is combined with `!nowMultiSelecting`, so these five actions are only offered when they have one unambiguous node. No node fails that condition just as surely as several nodes do. I therefore want a single boolean that says there is exactly one target, and I want all five decisions to rest on it. I call it `singleTarget`: true when `lastFocused` is not null and the tree view reports no multiple selection.

The tempting small fix is to keep the early exit and put five `setEnabled(false)` calls in front of the return. That works today, but it creates a second list of the same actions that has to be kept in step with the one at the bottom. If someone later adds a sixth link action and forgets the other list, this very bug comes back for that action. Letting the no-node case run through the same assignments means each action has one rule, and the rule covers every case.

Dropping the return has one consequence: the property lookups now run when `lastFocused` is null, and today they dereference it directly. I move the three lookups into a small private helper, `hasLinkProperty`, which answers false for a missing node and otherwise applies the same non-null test to `getProperty` with the same group and key. That keeps the rule for a present property in one place and spares me three repeated null checks. The group and key strings remain exactly as they are, because they name properties stored on the nodes.

The two unconditional `setEnabled(true)` calls on `detailsAction` and `browseAction` also have to go. At present they switch both actions on before the multiple-selection check decides, and the last two assignments then overwrite them. With the early return gone they would briefly enable both actions even with no node. The final values do not need them, since both actions are always assigned at the end. The only difference for a property-change listener is that it no longer sees an intermediate enable followed by a disable when the actions end up off.

For one target node nothing may shift. Take a node with only a `URLLink` and no multiple selection: the present lines give false for origin, false for the folder, true for the external link, and true for detail and space key. Under the new lines `singleTarget` is true, `hasURLLink` is true and the other two flags are false, so the five results are identical. For the sequence above, the second refresh now has `singleTarget` false and every one of the five becomes false, whatever came before it.

With several nodes selected and a non-null `lastFocused`, `singleTarget` is false and all five are disabled, as now. With no node, `hasMultipleSelection` is not consulted at all, because the null test comes first. The `findAction` lookups do now happen in the no-node case as well, where the return used to skip them. The names are the ones already in use, so they should resolve as soon as the actions have been built; that no refresh runs before that point still has to be checked in the base class.

One thing deserves a check by hand. The space-key action is probably triggered from the keyboard as well as from the menu, so disabling it with no node matters until the next refresh. That dependency is not new, because a multiple selection already disables it in the same way, and a node without links already disables the link actions. `ShowDetailAction` takes a `NodeMenu` and a label in its constructor, and `SelectNodeByIdAction` keeps a `NodeMenu` as its owner; neither is affected, since no existing signature changes.

A test should refresh with a file-link node, then with no node, and assert that all five actions are disabled. It should follow that with a linked node again and assert that the right ones come back, which proves that the disabled state is not sticky. The URL-only node and a multiple selection belong beside it as unchanged cases. The class comment and the method comment should both state the no-node rule, since the old inline comment promises the opposite.

@@ -3,8 +3,9 @@
  * sets their accelerators, adds them to the menu and binds keys on the tree view. refresh later
  * finds actions by those "actionName" values. It enables or disables the link, origin, folder,
  * detail and space-key actions from two inputs: the link properties of the popup node or the last
- * focused node, and whether several nodes are selected. Each action holds this menu and reaches
- * the tree view through its treeView field, so buildActions must run with treeView set.
+ * focused node, and whether several nodes are selected. With no such node it disables all five.
+ * Each action holds this menu and reaches the tree view through its treeView field, so
+ * buildActions must run with treeView set.
  */
 package jp.or.solnonia.common.ui.swing.actions;
 
@@ -190,6 +191,10 @@
 
     /**
      * Update action's states.
+     *
+     * The detail, space-key, link, origin and folder actions are enabled only while there is
+     * exactly one node to act on. Without a node they are disabled, so that no state of a
+     * previously focused node remains.
      */
     @Override
     public final void refresh(JComponent source) {
@@ -203,40 +208,39 @@
             lastFocused = (MapNode) gnode.getData();
         }
 
-        // With no node, the enabled states are left as they were.
-        if (lastFocused == null) {
-            return;
-        }
+        // Having no node, like multiple selection, disables the detail action, the space-key
+        // action and all three link actions below.
+        boolean singleTarget = lastFocused != null && !treeView.hasMultipleSelection();
 
         Action detailsAction = findAction("showDetailAction");
         Action browseAction = findAction("whenHitSpaceAction");
-        detailsAction.setEnabled(true);
-        browseAction.setEnabled(true);
-
-        // Multiple selection disables the detail action, the space-key action and all three link
-        // actions below.
-        boolean nowMultiSelecting = treeView.hasMultipleSelection();
 
         Action openExtLinkAction = findAction("openExtLinkAction");
         Action openOriginAction = findAction("openOriginAction");
         Action openFolder = findAction("openFolderWhereExtLinkExists");
 
-        // A property counts as present when getProperty with that group and key returns non-null.
-        boolean hasExternalLink = (lastFocused.getProperty(
-            "System.Link", "FileLink") != null);
-        boolean hasURLLink = (lastFocused.getProperty(
-            "System.Link", "URLLink") != null);
-        boolean hasVirtualLink = (lastFocused.getProperty(
-            "System.UI.VirtualNode", "LinkToOrgNode") != null);
+        // All three are false when there is no node.
+        boolean hasExternalLink = hasLinkProperty(lastFocused, "System.Link", "FileLink");
+        boolean hasURLLink = hasLinkProperty(lastFocused, "System.Link", "URLLink");
+        boolean hasVirtualLink = hasLinkProperty(lastFocused,
+            "System.UI.VirtualNode", "LinkToOrgNode");
 
         // Example: a single selected node with only a URLLink enables openExtLinkAction but leaves
         // openOriginAction and the folder action disabled. A virtual node with LinkToOrgNode
         // enables origin and folder, but not the external link unless it also has a FileLink or
         // URLLink.
-        openOriginAction.setEnabled(hasVirtualLink && !nowMultiSelecting);
-        openFolder.setEnabled((hasExternalLink || hasVirtualLink) && !nowMultiSelecting);
-        openExtLinkAction.setEnabled((hasExternalLink || hasURLLink) && !nowMultiSelecting);
-        detailsAction.setEnabled(!nowMultiSelecting);
-        browseAction.setEnabled(!nowMultiSelecting);
+        openOriginAction.setEnabled(hasVirtualLink && singleTarget);
+        openFolder.setEnabled((hasExternalLink || hasVirtualLink) && singleTarget);
+        openExtLinkAction.setEnabled((hasExternalLink || hasURLLink) && singleTarget);
+        detailsAction.setEnabled(singleTarget);
+        browseAction.setEnabled(singleTarget);
+    }
+
+    /**
+     * Tells whether the node has the given link property. A property counts as present when
+     * getProperty with that group and key returns non-null; a missing node has no properties.
+     */
+    private boolean hasLinkProperty(MapNode node, String group, String key) {
+        return node != null && node.getProperty(group, key) != null;
     }
 }
